If any start-up step fails, the splash screen freezes for good. Examples are the map loader, the language menu, the agent settings loader and the hand-over to the main screen. The exception is printed to the console, the progress bar stops part-way and the main screen never appears. A user on a phone sees a hung application and has no way forward except killing it. The splash should say which step failed and show the exception message if there is one. Pressing any key should then run start-up again, so a passing problem does not leave the application stuck.

Today run() does all of start-up inside one try block. It bumps progress by 10 and repaints. Then it branches on hasSaveData(). On a first launch it loads maps, shows a MenuCanvas and polls its active flag until the user has chosen a language, then loads agent settings. With a save record it only reads the stored map count. It then fills the bar to 100, waits two seconds and calls midlet.showMain(). The single catch at the bottom only calls printStackTrace(). The comment above showMain() even says so: an exception means showMain() is never called. Nothing else happens afterwards. The loader thread ends, the canvas keeps whatever it last painted, and the splash does not react to keys.

That is the gap. The steps in run() touch resources, the menu hand-off and the MIDlet's own showMain(), so a failure there is plausible. When one happens, the device shows a frozen progress bar with no hint of what went wrong.

Take a first launch where the agent loader throws. Today progress has reached 30 by then, because 10 is added at the start, 10 after maps and 10 after the language choice. The bar stays at 30 per cent forever, and the stack trace goes to a console the user never sees. If the map loader throws instead, the bar stays at 10. In both cases the user's only option is to kill the application.

I want two things. The failure has to be visible on the splash itself, and there has to be a way to try again without restarting the MIDlet.

For the message I need to know which step was running when the exception came. I will keep a short description in a new field. It starts as "starting up" at the top of the try block and changes to "loading maps", "choosing the language" and "loading agent settings" at the existing comments that mark those steps. Before the bar-filling loop it becomes "opening the main screen", which covers the final sleep and the showMain() call.

The saved-data branch gets no label of its own. loadSavedMapCount() catches every exception itself, so nothing from that call reaches the catch in run(). Setting the label is one assignment per step, which keeps the step structure of run() as it is. I also thought about working out the step from the progress value afterwards. That would tie the message to the exact increments, and it would make the saved-data path, where progress is 10 before the final loop, ambiguous. An explicit label is clearer.

The catch keeps printing the stack trace. It will also store e.getMessage() and set a volatile failure flag, which is written after the message so the paint thread sees both. It then makes this canvas current again through Display.getDisplay(midlet).setCurrent(this), the same call run() already uses to show the menu. That matters for a failure during the language step, when the MenuCanvas is likely still on screen. It also matters after a failed showMain(), where the display may already have moved. Finally the catch calls repaint().

paint() gets a failure branch. While the flag is set, it clears the screen to white on every paint, not only on the first one. That way the error text never draws over an old bar. It draws the splash image as before, and then, instead of the progress bar, three centred black lines near the bottom edge. The first is "Start-up failed while " plus the step. The second is the exception message, drawn only when getMessage() is not null. The third is "Press any key to retry". Line spacing comes from g.getFont().getHeight(), so I need no new import. When the flag is clear, paint() behaves exactly as now: white fill on the first paint, the image, and the bar once progress is above 0.

For the retry I override keyPressed. If start-up has not failed, it returns at once, which matches the default do-nothing behaviour, so key presses during normal loading still do nothing. If it has failed, it clears the flag and the message, sets firstPaint so the next paint wipes the error text, repaints and calls start(), which creates a fresh loader thread. The flag is cleared on the event thread before the new thread exists, so a second key press before run() gets going finds the flag clear and cannot start a second loader. The earlier thread has already ended, because setting the flag and repainting are the last things it does.

I considered resuming from the step that failed rather than starting over. That would mean wrapping each stage of run() in its own guard and re-indenting most of the method. It would also leave questions about half-finished steps, for example a MenuCanvas that was shown but never released. Starting over is simpler and easy to reason about.

The one price is that on a first launch a retry loads the maps again and asks for the language again. That is acceptable for a path that should be rare. To make the rerun correct, run() now sets progress to 0 at the very top before the first += 10. On the first run progress is already 0, so the values seen today are unchanged: 10, then 20, 30 and 40 on a first launch, and 10 before the fill loop with saved data. On a retry the bar starts over instead of running past 100, and the comment about the fill loop needing six or nine steps stays true.

With the new code, the agent-loader example ends differently. The splash is made current and cleared to white. The image is drawn and the bar disappears. "Start-up failed while loading agent settings" appears, followed by the exception's message if it has one and "Press any key to retry". A key press resets progress to 10, hasSaveData() is still false because nothing was saved, the maps load again, the language menu reappears, and if the agents now load the application reaches showMain() as normal. A failure inside showMain() reads "Start-up failed while opening the main screen", and a retry goes through the whole sequence again before calling it.

Nothing callers rely on changes. The public image field, the constructor, start() and release() keep their signatures and behaviour. MenuCanvas still paints image as its background. JBrMIDlet still constructs the splash, calls start() once and releases it later. Tests that build a SplashCanvas only to pass it to MenuCanvas never run the loader or press keys on it. The comment above showMain() no longer holds as written, so I will reword it to say that the failure is shown on the splash and that showMain() waits for a retry to get that far.

A test should pin down three things. First, an exception in a step sets the failure state with the matching step label. Second, keyPressed with no failure does nothing. Third, keyPressed after a failure clears the state and resets the bar to 10 before the next steps run.

@@ -30,6 +30,15 @@
      */
     private boolean firstPaint = true;
     private Thread loader = null;
+    /**
+     * Short description of the start-up step that is running, shown if that step fails.
+     */
+    private String currentStep = null;
+    /**
+     * Set when start-up has failed. While set, the screen shows the failure and any key retries.
+     */
+    private volatile boolean failed = false;
+    private String failureMessage = null;
 
     public SplashCanvas(JBrMIDlet m) {
         this.midlet = m;
@@ -38,15 +47,32 @@
     }
 
     public final void paint(Graphics g) {
-        if(firstPaint == true) {
+        if(firstPaint == true || failed == true) {
             firstPaint = false;
             g.setColor(0x00ffffff);
             g.fillRect(0, 0, getWidth(), getHeight());
         }
         g.drawImage(image, (getWidth()-image.getWidth()) / 2, (getHeight()-image.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        if(progress > 0) {
+        if(failed == true) {
+            paintFailure(g);
+        } else if(progress > 0) {
             GfxUtil.drawProgressBar(g, getWidth(), getHeight(), progress);
         }
+    }
+
+    /**
+     * Writes which step failed, the exception message if any, and how to retry, near the bottom.
+     */
+    private void paintFailure(Graphics g) {
+        int lineHeight = g.getFont().getHeight();
+        int x = getWidth() / 2;
+        int y = getHeight() - 3 * lineHeight - 2;
+        g.setColor(0x00000000);
+        g.drawString("Start-up failed while " + currentStep, x, y, Graphics.TOP | Graphics.HCENTER);
+        if(failureMessage != null) {
+            g.drawString(failureMessage, x, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.drawString("Press any key to retry", x, y + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void start() {
@@ -68,6 +94,9 @@
 
     public final void run() {
         try {
+            // A retry runs start-up again from the beginning, so the bar starts over.
+            progress = 0;
+            currentStep = "starting up";
             progress += 10;
             repaint();
             System.gc();
@@ -75,6 +104,7 @@
 
             if(hasSaveData() == false) {
                 // Load maps
+                currentStep = "loading maps";
                 MapLoader mapLoader = new MapLoader();
                 mapLoader.load();
                 // The number of maps loaded becomes the map count that a new save record stores.
@@ -85,6 +115,7 @@
                 Thread.sleep(3);
 
                 // Load Language
+                currentStep = "choosing the language";
                 /* Paint Canvas */
                 firstPaint = true;
                 MenuCanvas menu = new MenuCanvas(midlet, this, savedMapCount, false);
@@ -102,6 +133,7 @@
                 Thread.sleep(3L);
 
                 // Agent Config Loader
+                currentStep = "loading agent settings";
                 AgentConfigLoader agentLoader = new AgentConfigLoader();
                 agentLoader.loadAgents();
 
@@ -113,6 +145,7 @@
                 loadSavedMapCount();
             }
 
+            currentStep = "opening the main screen";
             // Steps of 10 fill the bar: a first launch reaches 40 before this loop and needs six
             // more steps, while a launch with saved data is at 10 and needs nine.
             while(progress < 100) {
@@ -122,10 +155,16 @@
             }
             // Show Splash for 2 secs more
             Thread.sleep(2000);
-            // Any exception above is printed by the catch, and showMain() is then not called.
+            // Any exception above is printed and shown on the splash with the failed step;
+            // showMain() is then not called until a retry gets this far.
             midlet.showMain();
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
+            failed = true;
+            // The language menu may still be current, so bring the splash back to show the failure.
+            Display.getDisplay(midlet).setCurrent(this);
+            repaint();
         }
 
     }
@@ -156,6 +195,20 @@
         return false;
     }
 
+    /**
+     * While start-up has failed, any key clears the failure and runs start-up again from the start.
+     */
+    protected void keyPressed(int keyCode) {
+        if(failed == false) {
+            return;
+        }
+        failed = false;
+        failureMessage = null;
+        firstPaint = true;
+        repaint();
+        start();
+    }
+
     public final void release() {
         image = null;
         loader = null;
